Flipping the copy-pictures switch always goes through a confirmation prompt, and confirming an enable always leads to a second prompt asking whether to start copying now. A screen that has already explained the setting, or that starts copying by its own rules, cannot leave any of these out. Let the host screen choose which of the three prompts it wants. A flip whose confirmation is left out should take effect immediately, with the event handler still told. Screens that choose nothing must behave exactly as today, and flips before setup must still change nothing.

Today the switch has one fixed conversation with the user. toggleCopyPics returns early when mHost is null, and otherwise calls askEnableCopyPics or askDisableCopyPics with no condition at all. Confirming the enable prompt stores true, notifies the handler and then calls askStartCopyPics, again with no condition. So switching on means answering two prompts in a row, and the host has no say in either.

The cause is that the decision to ask and the act of changing the setting are welded together. The calls to SConfigsBase.setCopyPics and onSwitchChanged sit only inside the close callbacks, under the check for ANSWER_BUTTON1. Without opening a window there is no route to them, so skipping a prompt first needs the storing and notifying to exist somewhere outside a callback.

I therefore pull that work into a private method, applyCopyPics(need). It stores the value, notifies the handler if there is one, and when copying has just been enabled it opens the start prompt if that prompt is wanted. The order matches the enable callback as it stands: setting first, handler second, follow-up last. Both close callbacks then call it, so a confirmed flip and an unprompted flip cannot drift apart in what they do.

For the choice itself I prefer a small set of int flags, PROMPT_ENABLE, PROMPT_DISABLE and PROMPT_START, plus PROMPT_NONE and PROMPT_ALL, handed to a single setPrompts method. The prompt code already works with int constants such as BUTTON_HIGHLIGHT and ANSWER_BUTTON1, so this fits. Three boolean setters would also work, but one call that states the whole set reads better at the host, and a single on/off option would be too coarse: a screen may well want to keep the disable question while dropping the one about starting.

I considered adding the choice as a further parameter of setup, or as a question put to the EventHandler. The first changes a signature that hosts have to call, and the second forces every class implementing the interface to grow a method. A separate setter with a default leaves both alone. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, which is more than this need justifies.

The default is PROMPT_ALL, which is 1 | 2 | 4 = 7. Take a host that never calls the new setter and a user who flips to side B. sideChanged reports sideA as false, so need is true; 7 & 1 is 1, which is not zero, and askEnableCopyPics opens exactly as now. On the first button applyCopyPics(true) stores true, calls onSwitchChanged(true), and since 7 & 4 is 4 it opens the start prompt. Any other answer stores nothing.

Now take a host that passes PROMPT_DISABLE, value 2. The present lines would open the enable prompt and, after confirmation, the start prompt. With the new lines, 2 & 1 is 0, so the flip goes straight to applyCopyPics(true): true is stored, the handler hears onSwitchChanged(true), and 2 & 4 being 0 means no follow-up appears. Flipping back gives need as false, 2 & 2 is 2, and the disable prompt still asks before anything is stored.

A mixed case matters as well. With PROMPT_START alone, enabling is immediate but the start question still opens, this time straight from the flip and not from inside a close callback. That should be no harder for the window than the enable prompt, which is already opened from the same place. The remark about replacing the running listener stays true only when an enable prompt came first, so I reword it and move it to the method that now makes the call.

Leaving out the start prompt also means onDoCopyPicsRequired has no occasion to fire, because that prompt's confirmation is what triggers it. I do not want to treat a missing question as a yes: copying pictures is probably slow work, and starting it unasked would be a surprise. The host still receives onSwitchChanged(true) and can start copying itself, and the setter's comment has to say so plainly.

The null host check stays first, and I keep it in force even when no confirmation is wanted. An unprompted flip needs no strings or window, so in principle it could be stored without a host. But setup supplies the host and the handler together, and storing a value before then would change the setting with nobody told. The comment there currently justifies the return only by the lack of strings and window, so it needs this second reason.

I do not call update after an unprompted flip. In the prompted path it exists to undo a flip that was cancelled, whereas here the flip has already left the switch on the side that matches what was stored. Calling it would also drive the switcher from within its own side-changed callback, for no gain. If a handler puts the setting back during onSwitchChanged, it can call the public update itself. One thing remains to be checked: that an open start prompt keeps touches off the switch, since an unprompted disable would otherwise leave that question on screen.

Tests should pin the default first: both directions prompt, nothing is stored before the first button, and confirming an enable leads to the start question. Then each flag on its own, checking that a flip without confirmation stores once and notifies once with the right value, and that the start question appears only after enabling and only when asked for. A final case should flip before setup with PROMPT_NONE and find the setting untouched. The file's opening comment describes the confirmation as unconditional, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-sided image switcher to the copy-pictures setting in SConfigsBase, with side B
- * meaning copying is on. When the user flips the side, a prompt asks for confirmation. On the
- * first button it stores the setting and notifies the EventHandler; after enabling, it also asks
- * whether to start copying now. When an enable or disable prompt closes, update() moves the switch
- * back in line with the stored setting. setup must be called first; until then flips open no
- * prompt.
+ * meaning copying is on. By default a prompt asks for confirmation when the user flips the side.
+ * On the first button it stores the setting and notifies the EventHandler; after enabling, it also
+ * asks whether to start copying now. When an enable or disable prompt closes, update() moves the
+ * switch back in line with the stored setting. setPrompts chooses which of the three prompts are
+ * shown; a flip whose confirmation is left out is stored at once. setup must be called first;
+ * until then flips open no prompt and store nothing.
  */
 package com.velsadex.slib.widget;
 
@@ -18,6 +19,20 @@
 public final class SCopyPicsSwitcher extends SImageSwitcher {
     private static final boolean DEBUG = false;
     private static final String TAG = "SCopyPicsSwitcher";
+
+    /** Flips are stored at once and no follow-up question is asked. */
+    public static final int PROMPT_NONE = 0;
+    /** Ask for confirmation before copying is enabled. */
+    public static final int PROMPT_ENABLE = 1;
+    /** Ask for confirmation before copying is disabled. */
+    public static final int PROMPT_DISABLE = 1 << 1;
+    /** After copying has been enabled, ask whether to start copying now. */
+    public static final int PROMPT_START = 1 << 2;
+    /** Show all three prompts; this is the default. */
+    public static final int PROMPT_ALL = PROMPT_ENABLE | PROMPT_DISABLE | PROMPT_START;
+
+    /** Combination of the PROMPT_ flags. */
+    private int mPrompts = PROMPT_ALL;
 
     private SActivityBase mHost;
     /**
@@ -58,6 +73,16 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Chooses which prompts are shown, as a combination of the PROMPT_ flags. A flip whose
+     * confirmation is left out is stored at once and still reported through onSwitchChanged.
+     * Without PROMPT_START, onDoCopyPicsRequired is not called; a host that wants to copy right
+     * away can start from onSwitchChanged.
+     */
+    public void setPrompts(int prompts) {
+        mPrompts = prompts;
+    }
+
     public boolean onBackPressed() {
         // True while a prompt is showing, so the caller can treat the back press as handled; this
         // method does not close the window.
@@ -66,12 +91,34 @@
 
     private void toggleCopyPics(boolean need) {
         // Without a host there are no strings or window to prompt with, so the flip is not
-        // confirmed and the setting is left as it was.
+        // confirmed and the setting is left as it was. This also holds for flips that need no
+        // confirmation, so that nothing is stored before setup has supplied the EventHandler.
         if (mHost == null)
             return;
 
+        if (!showsPrompt(need ? PROMPT_ENABLE : PROMPT_DISABLE)) {
+            // The flip has already put the switch on the side that matches the new setting, so
+            // update is not needed here.
+            applyCopyPics(need);
+            return;
+        }
+
         if (need) askEnableCopyPics();
         else askDisableCopyPics();
+    }
+
+    private boolean showsPrompt(int prompt) {
+        return (mPrompts & prompt) != 0;
+    }
+
+    private void applyCopyPics(boolean need) {
+        SConfigsBase.setCopyPics(need);
+        if (mEventHandler != null)
+            mEventHandler.onSwitchChanged(need);
+        // After a confirmed enable this opens the follow-up prompt from inside the close callback,
+        // in the same window; that replaces the listener that is currently running.
+        if (need && showsPrompt(PROMPT_START))
+            askStartCopyPics();
     }
 
     private void askEnableCopyPics() {
@@ -82,12 +129,7 @@
             public void onClosed(int action) {
                 // ANSWER_BUTTON1 is the first button, labelled with slib_ok by setupButtons above.
                 if (action == SPromptWindow.ANSWER_BUTTON1) {
-                    SConfigsBase.setCopyPics(true);
-                    if (mEventHandler != null)
-                        mEventHandler.onSwitchChanged(true);
-                    // Opens the follow-up prompt from inside this close callback, in the same
-                    // window; this replaces the listener that is currently running.
-                    askStartCopyPics();
+                    applyCopyPics(true);
                 }
                 // Runs for every close action, so a cancel or other dismissal puts the switch back
                 // on the side that matches the stored setting.
@@ -104,9 +146,7 @@
             @Override
             public void onClosed(int action) {
                 if (action == SPromptWindow.ANSWER_BUTTON1) {
-                    SConfigsBase.setCopyPics(false);
-                    if (mEventHandler != null)
-                        mEventHandler.onSwitchChanged(false);
+                    applyCopyPics(false);
                 }
                 update();
             }
